The search filter sheet takes 90% of the display height, but only as measured when its view is built. If the host activity handles rotation or resizing itself, an open sheet keeps the old height. It can then be taller than the window, with its lower part cut off, or needlessly short. An open sheet should stay at 90% of the current display height after such a change.

createContentView reads heightPixels once, multiplies it by 0.9 and stores the result as a fixed pixel height in the layout's params. That is correct at the moment of inflation. If the activity is recreated on rotation, the view is built again and gets a fresh height. If the activity declares that it handles the configuration change itself, the fragment and its view survive, and nothing in this code computes the height again. Whether the search activity does so still has to be checked in the manifest, but the sheet should not depend on that choice.

Take a display that is 2000 px high and becomes 1080 px high after rotation. Today the params hold 1800 before the rotation and still hold 1800 afterwards, which is 720 px more than the display has. In the other direction, a sheet opened at 1080 px gets 972 and stays at 972 on a 2000 px display, a little under half of it. With the recomputation, the first case goes from 1800 to 972 and the second from 972 to 1800.

The natural hook is onConfigurationChanged, which the fragment receives exactly when the activity is kept. I move the 90% calculation into one private function, so the initial height and the updated height cannot drift apart. A percentage or MATCH_PARENT in the layout would be an alternative, but the code sets an explicit pixel height on purpose, and the result of MATCH_PARENT would depend on the containers around the sheet. To resize, I change only the height on the existing params object and assign it back, which requests a layout pass. Building new ViewGroup.LayoutParams there would be wrong, because by then the parent has probably replaced them with its own params type.

I keep a reference to the inflated layout instead of using the fragment's view property. The base class probably returns this layout as the fragment view, but it could also wrap it, and the height belongs on the layout that createContentView sized. That reference must not outlive the view, so onDestroyView clears it. A configuration change that arrives while there is no view then finds null and does nothing. A change that leaves the height alone, such as a locale switch, also does nothing, because the new height is compared with the current one first.

The height at first display stays the same, since the formula and the context it reads from are unchanged. A test should open the sheet in an activity that handles orientation changes, alter the display height, and check that the content layout's params hold 90% of the new value with the width still MATCH_PARENT. It should also send a configuration change after the view is destroyed and expect no exception.

@@ -14,6 +14,7 @@
 import a2.StringRes
 import af.FilterTabConfigurator
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,12 @@
      */
     private lateinit var attachedContext: Context
 
+    /**
+     * The layout sized in createContentView, kept so that its height can follow the display. Null
+     * while there is no view.
+     */
+    private var sheetLayout: View? = null
+
     override fun createPresenter(): FilterPresenter {
         val filterModel = searchResultViewModel.createFilterModel()
         return FilterPresenterImpl(
@@ -76,13 +83,35 @@
             LayoutRes.search_product_filter_layout, container, false
         )
 
-        // Makes the sheet 90% of the display height. For example, a 2000 px screen gives 1800 px.
-        val windowHeight = (inflater.context.resources.displayMetrics.heightPixels * 0.9).toInt()
+        val windowHeight = computeSheetHeight(inflater.context)
         // New params are set because inflating with attachToRoot false keeps the inflated view
         // detached from any parent.
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+        sheetLayout = layout
         return layout
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the height has to be
+        // computed again here. The existing params are reused to keep the parent's params type.
+        val layout = sheetLayout ?: return
+        val params = layout.layoutParams ?: return
+        val windowHeight = computeSheetHeight(layout.context)
+        if (params.height != windowHeight) {
+            params.height = windowHeight
+            layout.layoutParams = params
+        }
+    }
+
+    override fun onDestroyView() {
+        sheetLayout = null
+        super.onDestroyView()
+    }
+
+    // Makes the sheet 90% of the display height. For example, a 2000 px screen gives 1800 px.
+    private fun computeSheetHeight(context: Context): Int =
+        (context.resources.displayMetrics.heightPixels * 0.9).toInt()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
